On the modify-referee screen the only way to submit is the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the new referee does nothing, and the keyboard stays over the layout. Finishing from the keyboard should submit exactly as the button does. The keyboard should close when a request actually goes out, so the loading dialog and the result are not hidden behind it.

Right now the new name goes out only through newReferee(View). That method is public and takes a View, so it is probably wired as an onClick from the layout. The EditText found in init() has no editor-action handling. When the user types a name and taps the keyboard's action key, the framework's default applies, and no request is made. A hardware Enter key is handled the same way. The trimming, the empty-input hint, the loading dialog and the httpPatchTask start all live inside newReferee(View). That makes it the natural single entry point for a second trigger.

I will register a TextView.OnEditorActionListener on the input in init(), next to where the field is looked up. I will also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. On IME_ACTION_DONE, or on an Enter key-down event, the listener calls newReferee(v). That way the validation and the task start are not copied anywhere. I call the existing method instead of building a second submit path. A second path would drift from the button logic, for example around the error TextView or the Loading text.

Enter on a hardware keyboard delivers a key-down and a key-up, each with actionId IME_NULL. If both submitted, two httpPatchTask instances would start, and refereeTask would keep only the second. So I submit only on ACTION_DOWN. The key-up is still consumed and returns true, so it does not fall through to the default handling. Any other action returns false and keeps its default behaviour. For the keyboard, I hide it with InputMethodManager only when the trimmed input is non-empty. If the input is blank, newReferee(View) shows the error hint, and the user probably wants to keep typing, so the keyboard stays open. getSystemService and INPUT_METHOD_SERVICE resolve through the enclosing activity from inside the anonymous listener, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Two examples. Input "  Li Wei  " followed by Done: today nothing happens. After this change the keyboard closes, newRefereeS becomes "Li Wei", the submitting dialog appears and the PATCH task runs, just as after a button tap. Input "   " followed by Done: today nothing happens. After this change newRefereeS trims to "", the error hint becomes visible, no request is sent, and the keyboard stays up. The button path itself is untouched.

A test should check three things. An IME_ACTION_DONE event with valid text starts exactly one request. A hardware Enter down and up pair also starts only one. Blank input shows the error view and starts no task. Setting the IME option in code only changes the key label if the field is single-line in the layout, which is probably the case for a name field but still has to be checked. The Enter-key path works either way.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,32 @@
         dataManager=(DataManager)getApplication();
         newReferee=findViewById(R.id.input_new_referee);//新推荐人姓名输入框
         error=findViewById(R.id.new_referee_error);//输入错误提示
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Only the key-down submits, so one Enter press never starts two tasks.
+        newReferee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newReferee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only when a request will be sent, so after an empty
+                // submit the user can keep typing.
+                if (newReferee.getText().toString().trim().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                newReferee(v);
+                return true;
+            }
+        });
     }
 
     @Override
